The stylesheet repeats itself where its text styles are defined. Size 14 on leading 22 is written out separately for three label types and again for the small link, so changing that step of the type scale means finding four places that must agree. The normal label colour is also built twice, and the wrapping of a single colour token into state colours is spelled out at each use. Each of these facts should be stated once. This is a pure cleanup: every label, link and dialog style must keep the values it has today, and the public API must not change.

The stylesheet turns its tokens into finished styles when it is constructed. For labels, textStyles calls label() with three integers: size, leading and weight. label() does nothing with those integers except hand them to text(), and then it attaches the text colours. The small link does not go through label(), because it has its own colour, so it calls text() directly.

The weakness is in the numbers. HEADING_10, PARAGRAPH_30 and MEDIUM_30 all pass 14 and 22 and differ only in weight: 600, 400 and 500. The small link passes 14, 22 and 500 as well. Four calls therefore carry the same size and leading, and nothing in the code says that they belong together. If the size moves to 15 in three of those calls, the fourth still compiles and the link quietly stops matching the labels. HEADING_20, at 19 on 26, is the only style here with its own metrics, and that is hard to notice among four similar rows.

I give the shared step a name, smallText(weight), which calls text() with size 14 and leading 22. Weight is its only parameter because weight is the only thing that varies among the four callers. The map then shows what distinguishes the entries: three weights on the common step, and one heading that spells out 19, 26 and 700. I use named arguments inside smallText, since two bare integers next to each other are easy to swap.

With that in place, label() no longer needs to know about metrics. It takes a finished MarketTextStyle and adds the label colours. This removes the forwarding of three integers, and it lets HEADING_20 use text() while the other labels use smallText(). The alternative is a second label function just for the small step, but that leaves two ways to build a label and still does not help the link, which needs the text style without label colours.

I also consider default values for size and leading on text(). That would be shorter, but a call such as text(weight = 500) hides which step it picks, and a new style could get 14 on 22 by accident. Having the link read its text style from the MEDIUM_30 entry is the other tempting shortcut. It would tie the link to a label type, so changing the weight of that label would change the link too, and it would make one map's initializer depend on another. Sharing only the size and leading is the weaker and more honest link between them.

The colours have a smaller version of the same problem. label() builds MarketColor(colorTokens.coreText10Color) twice, once for normal and once as the base of disabled. The rule is that disabled is the normal colour at 0.3 of its alpha, so I hold the normal colour in a local and derive disabled from it. The two can then no longer name different tokens. I keep this local inside label() and do not move it to a property: a property declared below textStyles would not be initialised yet when label() runs during construction, whereas colorTokens is a constructor property and is already set.

The link colour and the dialog container both wrap one token as MarketStateColors(MarketColor(...)). I put that in stateColors(color), which passes only the normal colour, exactly as both places do now, so the remaining states still come from the MarketStateColors defaults. Its parameter is a Long, which is probably the type of every colour token; the compiler settles that for the two tokens involved. Labels do not use this helper because they set disabled explicitly.

Two inputs show that the results hold. For HEADING_10, label(14, 22, 600) currently leads to a MarketTextStyle with font size 14.msp, line height 22.msp and weight 600; label(smallText(600)) reaches the same text() call with the same three values. For a coreText10Color of 0xE5000000, the present code scales alpha 229 by 0.3 and gets a disabled colour of 0x44000000. The new code calls withAlpha(0.3f) on an equal MarketColor, so the disabled colour is again 0x44000000.

Nothing changes for callers. The map keys, their order and the declared types of textStyles and textLinkStyles stay as they are, so the lookup of the small, normal link in the component styles still finds its entry with the same contents. The functions I add or reshape are all private. The comment at the top of the file says that label() is built on top of text(), which would become only partly true, so I reword it to describe both sources of a text style.

A test for this should pin the values and not the structure. On a default MarketStylesheet, it should check size, leading and weight for all four label types and for the small link, with HEADING_20 at 19, 26 and 700 as the case most likely to be pulled into the shared step by mistake. A second check should use a custom coreText10Color and confirm that both the normal and the disabled label colours follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds Market's default theme from three token sets passed to the constructor. Every style here
- * is computed from those tokens once, when the stylesheet is created. Label styles are built by
- * label() on top of text(). The dialog content style reuses two of those label styles plus a
- * spinner style, and text link styles are looked up by size and variant. To change a token, create
- * a new stylesheet (copy works too), which recomputes the derived styles.
+ * is computed from those tokens once, when the stylesheet is created. A text style comes from
+ * text(), or from smallText() for the size that most styles share, and label() adds the label
+ * colours to it. The dialog content style reuses two of those label styles plus a spinner style,
+ * and text link styles are looked up by size and variant. To change a token, create a new
+ * stylesheet (copy works too), which recomputes the derived styles.
  */
 package com.squareup.ui.market.core.theme
 
@@ -38,10 +39,10 @@
    * entries, so getValue on any other type throws.
    */
   val textStyles: Map<MarketLabelType, MarketLabelStyle> = mapOf(
-    MarketLabelType.HEADING_10 to label(14, 22, 600),
-    MarketLabelType.HEADING_20 to label(19, 26, 700),
-    MarketLabelType.PARAGRAPH_30 to label(14, 22, 400),
-    MarketLabelType.MEDIUM_30 to label(14, 22, 500),
+    MarketLabelType.HEADING_10 to label(smallText(600)),
+    MarketLabelType.HEADING_20 to label(text(19, 26, 700)),
+    MarketLabelType.PARAGRAPH_30 to label(smallText(400)),
+    MarketLabelType.MEDIUM_30 to label(smallText(500)),
   )
 
   /**
@@ -50,8 +51,8 @@
    */
   val textLinkStyles: Map<TextLinkStyleInputs, MarketTextLinkStyle> = mapOf(
     TextLinkStyleInputs(TextLink.Size.SMALL, TextLink.Variant.NORMAL) to MarketTextLinkStyle(
-      color = MarketStateColors(MarketColor(colorTokens.coreEmphasisTextColor)),
-      textStyle = text(14, 22, 500),
+      color = stateColors(colorTokens.coreEmphasisTextColor),
+      textStyle = smallText(500),
     ),
   )
 
@@ -62,7 +63,7 @@
   val dialogContentStyle = MarketDialogContentStyle(
     scaffoldStyle = MarketDialogScaffoldStyle(
       container = RectangleStyle(
-        MarketStateColors(MarketColor(colorTokens.coreSurface20Color)),
+        stateColors(colorTokens.coreSurface20Color),
         dimenTokens.modalPopoverBorderRadius.mdp,
       ),
       padding = dimenTokens.coreMetricsSpacing200.mdp,
@@ -86,16 +87,29 @@
     MarketTextStyle(MarketFontSize(size.msp), MarketLineHeight(leading.msp), weight)
 
   /**
-   * Disabled keeps the normal colour's RGB and scales its alpha by 0.3. For example, alpha 0xE5
-   * (229) becomes 68, giving 0x44000000. Pressed and hovered take the normal colour.
+   * Size 14 on leading 22, which the small link shares with every label except HEADING_20. Only
+   * the weight differs between them.
    */
-  private fun label(size: Int, leading: Int, weight: Int) = MarketLabelStyle(
-    textStyle = text(size, leading, weight),
-    textColor = MarketStateColors(
-      normal = MarketColor(colorTokens.coreText10Color),
-      disabled = MarketColor(colorTokens.coreText10Color).withAlpha(0.3f),
-    ),
-  )
+  private fun smallText(weight: Int) = text(size = 14, leading = 22, weight = weight)
+
+  /**
+   * [textStyle] in the label text colours, which are the same for every label type. Disabled keeps
+   * the normal colour's RGB and scales its alpha by 0.3. For example, alpha 0xE5 (229) becomes 68,
+   * giving 0x44000000. Pressed and hovered take the normal colour.
+   */
+  private fun label(textStyle: MarketTextStyle): MarketLabelStyle {
+    val normal = MarketColor(colorTokens.coreText10Color)
+    return MarketLabelStyle(
+      textStyle = textStyle,
+      textColor = MarketStateColors(normal = normal, disabled = normal.withAlpha(0.3f)),
+    )
+  }
+
+  /**
+   * State colours for a single token: [color] is the normal colour, and the other states are left
+   * to the defaults of MarketStateColors.
+   */
+  private fun stateColors(color: Long) = MarketStateColors(MarketColor(color))
 }
 
 /** The key of a text link style in [MarketStylesheet.textLinkStyles]. */
